The pre-download size check is all-or-nothing. If one URL in the list throws, for example a dead host or a dropped connection, the total goes back to 0, the remaining URLs are never checked, and the failed URL still appears in the returned list. There are no timeouts, so one stalled server leaves the uncancellable spinner up indefinitely. A server that sends no length reduces the total by 1, and an error page is counted as if it were the file. The check should skip and report bad URLs individually, list only the URLs that answered, and give a total that only ever adds real lengths.

Today getTotalLength wraps the whole loop over g_arrDownloadList_in in a single try. For each URL that Constant.isPossibleForAccessUrl accepts, it first adds the URL to g_vtDownloadList_out, then opens a GET connection, connects, and adds getContentLength() to the running total. The catch sits outside the loop. So the first exception ends the loop, sets nReturnLength to 0, and leaves in the output list every URL added so far, including the one that just failed. The caller then gets a bracketed 0 along with a partial list that contains a URL that does not work.

Several separate weaknesses follow from this structure, but only the first comes from treating the list as one request instead of many.

First, a failure is not isolated. Take the input "a,b,c", where a reports 5000 bytes and b's host cannot be reached. The result today is "[0]a,b,". The real 5000 bytes are lost, c is never checked, and b is listed as if it were downloadable. The wanted result is a, plus c if it responds, with b left out and reported.

Second, getContentLength() returns -1 when the server sends no Content-Length. That value is added as it stands, so "a,b" with a at 5000 and b without a length gives "[4999]a,b,". That is harmless but wrong, and with several such URLs the total drifts further down.

Third, the response status is never read. A 404 or 500 usually comes with a small HTML body and a Content-Length. Its length is counted toward the download size, and the URL is kept as if it pointed to an mp3.

Fourth, the connection has no connect or read timeout. onPreExecute sets setCancelable(false), so a server that accepts the socket and then stalls leaves the user stuck behind the spinner with no way out. The connection is also never disconnected, so each URL's socket stays open until the GC or the pool cleans it up.

I want to fix all four by moving the per-URL work into its own private method. That method opens the connection, sets a connect and read timeout, connects, and checks getResponseCode(). For a 2xx it returns the content length, clamped to 0 when it is negative. For anything else, or on any exception, it returns a negative marker. It always disconnects in a finally block. The exception path keeps the existing reporting pattern: Constant.getStrStackTraceData, an ErrReportBean with TAG and "N", and Constant.sendErrReport. A failing URL is still reported exactly as today, just one report per failing URL instead of one per run. A non-2xx status is not an exception, so it only causes the URL to be skipped, with no error report. That status is a property of the remote file, not a fault in the app.

getTotalLength then becomes a plain loop. For each accepted URL it asks for the length, skips the URL on the negative marker, and otherwise adds the URL to g_vtDownloadList_out and adds the length to the total. The URL is added after the check, not before. That is what keeps failed URLs out of the output, and it also makes the list and the total describe the same set of URLs.

One alternative would be to keep the single outer try and only move add() below the connect call. That fixes the stray URL in the list, but one failure would still discard the whole total and stop the loop. The point is to keep going. Another alternative would be to switch to HEAD to avoid the body. I am leaving the request method as GET, because some servers answer HEAD differently or not at all, and today's behaviour toward the server should stay the same. Calling disconnect() without reading the body already closes the connection instead of downloading the file.

The timeout values are constants next to TAG: 10 seconds to connect and 15 to read headers. Making them constants keeps them visible and easy to tune. They only bound how long a dead URL can hold the spinner, and a URL that times out simply goes down the exception path and is skipped.

The doInBackground path does not change. setGlobalParameters still runs first, and any exception that escapes, which now could only come from something like a missing parameter, still dismisses the dialog, reports, and returns "false". The string format built in onPostExecute also stays "[%s]" followed by comma-terminated URLs. The only caller, MainTab03Act, builds the task with an IfBooleanWithString callback and probably parses that string, so it keeps working. It will just see correct totals and lists that contain only reachable URLs.

Comments that become false have to be rewritten. The file header says getTotalLength resets the total to 0 on failure. The comment on g_vtDownloadList_out says a URL whose request throws is still listed. The example in onPostExecute claims "[5000]" when no URL is kept, which cannot happen now, since with no URLs kept the total is 0.

With the new code, "a,b,c", where a is 5000 bytes, b is unreachable and c is 3000 bytes, gives "[8000]a,c," plus one error report for b, instead of "[0]a,b,". If b answers 404 with a 300-byte error page, today's result is "[8300]a,b,c,", and the new result is "[8000]a,c," with no report. If b answers 200 without a length, today's result is "[7999]a,b,c,", and the new result is "[8000]a,b,c,". A test should pin down each of these three cases. It should also check that a URL rejected by isPossibleForAccessUrl is still neither listed nor connected to, and that an empty result after all URLs fail is "[0]".

@@ -1,10 +1,11 @@
 /*
  * Checks a comma-separated list of URLs before a download. It shows a spinner that can't be
  * cancelled, then on the worker thread keeps each URL that Constant.isPossibleForAccessUrl accepts
- * and adds up the content lengths that their GET responses report. onPostExecute passes the caller
+ * and whose GET request answers with a 2xx status, and adds up the content lengths that those
+ * responses report (a response without a length counts as 0). onPostExecute passes the caller
  * one string: the total in brackets, followed by the kept URLs, each ending in a comma. A failure
- * sends an error report; inside getTotalLength it resets the total to 0, and in doInBackground it
- * makes the bracketed value "false".
+ * sends an error report; for a single URL it drops that URL and the check goes on with the next
+ * one, and in doInBackground it makes the bracketed value "false".
  */
 package zui.opv.cuz.xip.async;
 
@@ -24,13 +25,19 @@
 		AsyncTask<String, String, String> {
 	String TAG = "DownloaderAsync";
 	
+	// A stalled server must not keep the uncancellable spinner up forever.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	// Returned by getUrlLength when a URL fails or answers with a non-2xx status.
+	static final int URL_NOT_AVAILABLE = -1;
+	
 	ProgressDialog progDialog = null;
 	IfBooleanWithString ibresult = null;
 	Context ctx = null;
 	String[] g_arrDownloadList_in = null;
 	/**
-	 * getTotalLength fills this on the worker thread and onPostExecute reads it. Each URL is added
-	 * before its connection is made, so a URL whose request throws is still listed.
+	 * getTotalLength fills this on the worker thread and onPostExecute reads it. A URL is added only
+	 * after its request has answered with a 2xx status, so a URL that throws or fails is not listed.
 	 */
 	Vector<String> g_vtDownloadList_out = new Vector<String>();
 	public DownTotalLengthAsync(Context ctx, IfBooleanWithString ibresult){
@@ -76,7 +83,8 @@
 			strReturn += this.g_vtDownloadList_out.get(i) + ",";
 		}
 		// For example, a total of 5000 with kept URLs a and b gives "[5000]a,b,"; with no URLs
-		// kept it gives "[5000]". If doInBackground failed, the result starts with "[false]".
+		// kept it gives "[0]". URLs that failed or answered with an error status are not listed.
+		// If doInBackground failed, the result starts with "[false]".
 		String strResult = String.format("[%s]%s", strByteLength, strReturn);
 		ibresult.onReturnTrue(strResult);
 	}
@@ -88,31 +96,48 @@
 	}
 
 	private int getTotalLength() {
-		int i=0, nReturnLength = 0;
+		int nReturnLength = 0;
+		for(int i=0; i<this.g_arrDownloadList_in.length; i++){
+			String strTempUrl = this.g_arrDownloadList_in[i];
+			if(Constant.isPossibleForAccessUrl(strTempUrl) == true){
+				// A failing URL is skipped on its own; the URLs after it are still checked and
+				// the lengths already counted are kept.
+				int nLength = getUrlLength(strTempUrl);
+				if(nLength == URL_NOT_AVAILABLE) continue;
+				g_vtDownloadList_out.add(strTempUrl);
+				nReturnLength = nReturnLength + nLength;
+			}
+		}
+		return nReturnLength;
+	}
+
+	private int getUrlLength(String strTempUrl) {
+		HttpURLConnection urlConnection = null;
 		try {
-			for(i=0; i<this.g_arrDownloadList_in.length; i++){
-				String strTempUrl = this.g_arrDownloadList_in[i];
-				if(Constant.isPossibleForAccessUrl(strTempUrl) == true){
-					g_vtDownloadList_out.add(strTempUrl);
-					URL url = new URL(strTempUrl);
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setDoOutput(false);
-					urlConnection.connect();
-					// Each kept URL opens a full GET connection, but only the length from its
-					// response header is used; the body is never read.
-					nReturnLength = nReturnLength + urlConnection.getContentLength();
-				}
+			URL url = new URL(strTempUrl);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoOutput(false);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			urlConnection.connect();
+			// An error page has a length of its own; it must not be counted as the file.
+			int nResponseCode = urlConnection.getResponseCode();
+			if(nResponseCode < 200 || nResponseCode > 299) {
+				return URL_NOT_AVAILABLE;
 			}
+			// Only the length from the response header is used; the body is never read.
+			// A server that sends no length gives -1, which counts as 0 instead.
+			int nLength = urlConnection.getContentLength();
+			return (nLength < 0) ? 0 : nLength;
 		} catch (Exception e) {
-			// One failing URL ends the loop and resets the total to 0, but the URLs added before
-			// it stay in g_vtDownloadList_out.
 			String message = Constant.getStrStackTraceData(e);
 	    	ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
 	    	Constant.sendErrReport(ctx, errBean);
-	    	nReturnLength = 0;
-		}		
-		return nReturnLength;
+	    	return URL_NOT_AVAILABLE;
+		} finally {
+			if(urlConnection != null) urlConnection.disconnect();
+		}
 	}
 	
 }
